An appointment that runs past midnight cannot be recorded reliably. The time pickers change only the hour and minute, and the time buttons show no date. A time can therefore land on the wrong day, and staff can verify it without noticing.

When a picked time would give a visit of up to twelve hours on the day before or after, staff should be asked which day they mean, and dismissing that question should save nothing. The buttons should show the date whenever start and end fall on different days, and verifying such a visit should first ask staff to confirm both dates. Same-day visits should work as they do now.

The two pickers, showStartTimePicker and showEndTimePicker, both ask for an hour and a minute and write them onto whatever date the start or end already has. The date itself never moves. For a visit inside one day that is right, but a visit that begins in the evening and ends the next morning has two dates, and nothing on this screen lets staff say which of them a new time belongs to.

A concrete case shows the damage. Suppose the start is March 4 at 22:00 and the end is March 5 at 06:00, and the visit actually finished early, at 23:30 on March 4. Staff tap the end button and pick 23:30. The present lines set hour 23 and then minute 30 on the current endTime, so the stored end becomes March 5 at 23:30. The visit is now 25 and a half hours long.

Nothing reveals this. The button label is built with "hh:mm a", so it reads 11:30 PM, which is exactly what the user meant. The verify listener then asks only whether startTime is before endTime and whether startTime is before now. Both hold once the visit is over, so the wrong length goes straight to onStaffVerify.

The opposite error happens too. With a visit from 22:00 to 23:00 on March 4 that really ended at 01:00, picking 01:00 stores March 4 at 01:00, which is before the start. Verification then refuses it, and staff have no way to reach March 5 from this screen.

I considered moving the date silently, for instance always taking the first matching time after the start. That would break a check that works today: with a start of 09:00 and a mistaken end of 08:00, it would produce a 23-hour visit ending the next morning instead of the time error. Guessing is the wrong tool when the cost of a wrong guess is a wrong record, so the user has to choose.

Asking for a date on every pick would be safe, but it would add a dialog to the ordinary daytime visit, where it has no value. The question should appear only when a neighbouring day is a believable reading. I define that as a length above zero and at most twelve hours. The same time on adjacent days is normally 24 hours apart, so if a neighbour falls in that window, the time on the current date must give either a negative length or one above a full day. A sensible pick therefore never triggers the question.

For the first example, the picked value is March 5 at 23:30, and the same time one day earlier is one and a half hours after the start. The dialog shows 11:30 PM as its title and the two days as rows, in date order. Choosing March 4 stores the 90-minute visit. Dismissing the dialog stores nothing and leaves the button as it was, because the write happens only once a day has been chosen.

For the mistaken 08:00 end against a 09:00 start, the previous day gives minus 25 hours and the next day gives 23 hours. Neither is in the window, so the time is saved on the current date as it is now, and the verify button still answers with the time error. The common habit of moving the start first is also undisturbed: for a visit from 09:00 to 10:00, picking a start of 11:00 has only a 23-hour reading on the previous day, so no question appears.

The two pickers differ in only three things: which time they start from, how the length is measured against the other end, and which property they assign. I put the dialog and the day logic in one showTimePicker and let the two named functions pass those three things in. Keeping two copies would mean the window rule could drift between start and end. The hour and minute are also combined before anything is written, so a single write stores the finished time rather than an intermediate one.

The labels have to change with this, because a chosen day that is invisible can be wrong just as easily. Either pick can turn a same-day visit into an overnight one or back again, so both buttons must be redrawn after every save, not only the tapped one. showTimes does that for both, and onResume uses it too, so a stored overnight visit shows its dates as soon as the screen opens. Since the pickers no longer write to the tapped view, they need no Button parameter and the cast in the click listeners goes away.

Some records may already carry a wrong date, and staff may also choose the wrong row. I therefore ask for confirmation when start and end fall on different days, showing both with their dates. The start and end are read once in the listener and passed through to verifyStaff, so the times that were confirmed are the times reported. Cancelling posts no verification state and leaves the button unverified. For a same-day visit, verifyStaff runs at once, with the same order of steps as now.

This all has to work without new string resources, because the change stays inside the fragment. The day rows, the title and the confirmation text are formatted dates, the positive button reuses R.string.verify, and the cancel button uses the platform's own label. The dated label is longer than the plain time, so it should be checked on a narrow phone whether the buttons still show it in full.

The public surface is unaffected. The pager adapter creates the fragment with no arguments and AppointmentsActivity calls verifyParent on it, and both keep working. onStaffVerify still receives a start and an end. The stored properties are the same two dates as before; only the day inside them can now be the one staff meant. Whether whatever receives those dates accepts an end on the following day still has to be confirmed, although a visit scheduled overnight probably reaches it already.

A test should pin the window first: for a start of March 4 at 22:00, an end picked as 23:30 from March 5 must ask, while 05:00 from March 5 must save at once with a length of seven hours. It should also check that exactly twelve hours on a neighbouring day asks, that equal start and end times do not ask, and that dismissing the question leaves the stored end alone. On the verify side, an overnight visit must not reach onStaffVerify until it is confirmed, and a same-day visit must reach it without a dialog.

@@ -3,8 +3,10 @@
  * write goes through IdManager.appointment, and writes are wrapped in AppointmentsManager.write.
  * onResume redraws every section from the appointment's flags, applied in a fixed order so that
  * later rules such as lock and cancellation override earlier ones. The click listeners set in
- * onViewCreated persist what the user picks or types. They report staff verification and the
- * parent signature tap to the interactions object taken from the host activity. All view access
+ * onViewCreated persist what the user picks or types. A picked time that makes sense on a
+ * neighbouring day asks for the day before it is saved, and an appointment that starts and ends
+ * on different days is confirmed before it is verified. The listeners report staff verification
+ * and the parent signature tap to the interactions object taken from the host activity. All view access
  * goes through the nullable binding, so calls made after onDestroyView do nothing.
  */
 package com.zallavik.bh.fragments.appointments
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +41,29 @@
 
 class AppointmentVerificationFragment: Fragment() {
 
+    private companion object {
+        /**
+         * Label of the time buttons while start and end share a day, such as "02:30 PM".
+         */
+        const val TIME_FORMAT = "hh:mm a"
+
+        /**
+         * Label used once start and end fall on different days, such as "Mar 4, 10:00 PM".
+         */
+        const val DAY_TIME_FORMAT = "MMM d, hh:mm a"
+
+        /**
+         * Rows of the day question, such as "Mon, Mar 4".
+         */
+        const val DAY_FORMAT = "EEE, MMM d"
+
+        /**
+         * Twelve hours. A neighbouring day is only offered when it gives a length up to this, so
+         * a 09:00 start with a mistaken 08:00 end is not turned into a 23 hour appointment.
+         */
+        const val USUAL_LENGTH_MS = 12 * 60 * 60 * 1000L
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use must stay null-safe.
      */
@@ -49,6 +73,21 @@
      * it is skipped.
      */
     private var interactions: AppointmentVerificationInteractions? = null
+
+    /**
+     * Shows both dates of an appointment that starts and ends on different days. Staff
+     * verification only goes on from the positive button; cancelling leaves everything as it was.
+     */
+    private fun confirmOvernightTimes(start: Date, end: Date) {
+        val startLabel = start.toFormattedString(DAY_TIME_FORMAT)
+        val endLabel = end.toFormattedString(DAY_TIME_FORMAT)
+
+        AlertDialog.Builder(context)
+            .setMessage("$startLabel - $endLabel")
+            .setPositiveButton(R.string.verify) { _, _ -> verifyStaff(start, end) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Locks the parent name, relationship and signature inputs and greys the header; the signature
@@ -139,6 +178,39 @@
     }
 
     /**
+     * True when the two times fall on different calendar days, however short the appointment is.
+     */
+    private fun isOvernight(start: Date, end: Date): Boolean {
+        return getField(start, Calendar.YEAR) != getField(end, Calendar.YEAR)
+                || getField(start, Calendar.DAY_OF_YEAR) != getField(end, Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isUsualLength(length: Long): Boolean {
+        return length > 0 && length <= USUAL_LENGTH_MS
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so the time of day survives a clock change.
+     */
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    /**
+     * Both labels are redrawn after the write, because one new time can change whether the
+     * appointment spans two days.
+     */
+    private fun saveTime(time: Date, assign: (Date) -> Unit) {
+        AppointmentsManager.write {
+            assign(time)
+        }
+        showTimes()
+    }
+
+    /**
      * The staff verify button is hidden entirely, so EVV appointments cannot be verified by staff
      * from this screen.
      */
@@ -176,7 +248,55 @@
 
     private val startTime get() = IdManager.appointment {it.unsyncedUserStartDate } ?: Date()
 
-    private fun showEndTimePicker(button: Button) {
+    /**
+     * Asks which day a picked time belongs to. The days share the time of day, so it serves as the
+     * title and the rows only name the days. Dismissing the dialog saves nothing.
+     */
+    private fun showDayChoice(days: List<Date>, onChosen: (Date) -> Unit) {
+        val choices = Array<CharSequence>(days.size) {
+            days[it].toFormattedString(DAY_FORMAT)
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(days.first().toFormattedString(TIME_FORMAT))
+            .setItems(choices) { _, which -> onChosen(days[which]) }
+            .show()
+    }
+
+    private fun showEndTimePicker() {
+        showTimePicker(
+            current = { endTime },
+            lengthWith = { picked -> picked.time - startTime.time },
+            assign = { picked ->
+                IdManager.appointment { it.userSelectedEndDate = picked }
+            }
+        )
+    }
+
+    /**
+     * Same flow as showEndTimePicker, applied to the start date, so the length is measured from
+     * the picked time to the current end.
+     */
+    private fun showStartTimePicker() {
+        showTimePicker(
+            current = { startTime },
+            lengthWith = { picked -> endTime.time - picked.time },
+            assign = { picked ->
+                IdManager.appointment { it.userSelectedStartDate = picked }
+            }
+        )
+    }
+
+    /**
+     * Opens on the current hour and minute in 12-hour mode. lengthWith gives the length in
+     * milliseconds that the appointment would have with a candidate time, and assign stores the
+     * final one.
+     */
+    private fun showTimePicker(
+        current: () -> Date,
+        lengthWith: (Date) -> Long,
+        assign: (Date) -> Unit
+    ) {
         // Skips opening a dialog on an activity that is already closing.
         if(requireActivity().isFinishing) return
 
@@ -184,51 +304,39 @@
             context,
             { _, hour, minute ->
 
-                AppointmentsManager.write {
-
-                    // Hour and minute are written in two steps, each built by setField on the
-                    // current endTime; picking 14:30 from 09:15 first sets hour 14, then minute
-                    // 30.
-                    IdManager.appointment {it.userSelectedEndDate = setField(endTime, Calendar.HOUR_OF_DAY, hour) }
-                    IdManager.appointment {it.userSelectedEndDate = setField(endTime, Calendar.MINUTE, minute) }
-                }
-                // The label is rebuilt from endTime after the write, using a 12-hour format such
-                // as "02:30 PM".
-                button.text = endTime.toFormattedString("hh:mm a")
-
-
+                // The dialog knows no date, so the picked time first lands on the current one.
+                val withHour = setField(current(), Calendar.HOUR_OF_DAY, hour)
+                val picked = setField(withHour, Calendar.MINUTE, minute)
+
+                // The same time on adjacent days is about 24 hours apart, so when a neighbouring
+                // day gives a usual length, the current day cannot.
+                val otherDay = listOf(plusDays(picked, -1), plusDays(picked, 1))
+                    .firstOrNull { isUsualLength(lengthWith(it)) }
+
+                if(otherDay == null) {
+                    saveTime(picked, assign)
+                } else {
+                    showDayChoice(listOf(picked, otherDay).sorted()) { day ->
+                        saveTime(day, assign)
+                    }
+                }
             },
-            getField(endTime, Calendar.HOUR_OF_DAY),
-            getField(endTime, Calendar.MINUTE),
+            getField(current(), Calendar.HOUR_OF_DAY),
+            getField(current(), Calendar.MINUTE),
             false
         ).show()
     }
 
     /**
-     * Same flow as showEndTimePicker, applied to the start date; the dialog opens on the current
-     * start hour and minute in 12-hour mode.
-     */
-    private fun showStartTimePicker(button: Button) {
-
-        if(requireActivity().isFinishing) return
-
-        TimePickerDialog(
-            context,
-            { _, hour, minute ->
-                AppointmentsManager.write {
-                    IdManager.appointment {it.userSelectedStartDate = setField(startTime, Calendar.HOUR_OF_DAY, hour)}
-                    IdManager.appointment {it.userSelectedStartDate = setField(startTime, Calendar.MINUTE, minute)}
-                }
-                button.text = startTime.toFormattedString("hh:mm a")
-
-
-            },
-
-            getField(startTime, Calendar.HOUR_OF_DAY),
-            getField(startTime, Calendar.MINUTE),
-            false
-
-        ).show()
+     * Labels both time buttons. The date is only added when start and end fall on different days.
+     */
+    private fun showTimes() {
+        val start = startTime
+        val end = endTime
+        val format = if(isOvernight(start, end)) DAY_TIME_FORMAT else TIME_FORMAT
+
+        binding?.aptStartTimeButton?.text = start.toFormattedString(format)
+        binding?.aptEndTimeButton?.text = end.toFormattedString(format)
     }
 
     /**
@@ -250,6 +358,21 @@
     }
 
     /**
+     * Reports the given times as verified by staff. They are passed in so that the times shown in
+     * the confirmation are the ones reported.
+     */
+    private fun verifyStaff(start: Date, end: Date) {
+        // The button is shown as verified before the interactor is told, and Verified is posted
+        // only if the interactor left a staff verification date on the appointment.
+        verifyStaffUI()
+        interactions?.onStaffVerify(start, end)
+
+        if(IdManager.appointment{it.staffVerificationDate} != null) {
+            interactions?.verificationState?.postValue(VerificationState.Verified)
+        }
+    }
+
+    /**
      * Disables the staff controls and marks the button as verified with the verified drawable.
      */
     private fun verifyStaffUI() {
@@ -388,8 +511,7 @@
 
             }
 
-            binding?.aptStartTimeButton?.text = startTime.toFormattedString("hh:mm a")
-            binding?.aptEndTimeButton?.text = endTime.toFormattedString("hh:mm a")
+            showTimes()
 
 
             binding?.parentNameInput?.setText(it.parentName)
@@ -453,10 +575,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // The clicked view is cast to Button so the picker can write the chosen time back as
-            // its label.
-            aptStartTimeButton.setOnClickListener { showStartTimePicker(it as Button) }
-            aptEndTimeButton.setOnClickListener { showEndTimePicker(it as Button) }
+            // The pickers redraw both labels themselves once a time is saved.
+            aptStartTimeButton.setOnClickListener { showStartTimePicker() }
+            aptEndTimeButton.setOnClickListener { showEndTimePicker() }
 
             chooseParentName.setOnClickListener {
                 if(requireActivity().isFinishing) return@setOnClickListener
@@ -534,17 +655,18 @@
 
                 // The start must come before the end, and the start must not be in the future;
                 // with start 09:00 and end 08:00 the time error shows and Invalid is posted.
-                if(startTime.before(endTime)) {
-
-                    if(startTime.before(Date())) {
-                        // The button is shown as verified before the interactor is told, and
-                        // Verified is posted only if the interactor left a staff verification date
-                        // on the appointment.
-                        verifyStaffUI()
-                        interactions?.onStaffVerify(startTime, endTime)
-
-                        if(IdManager.appointment{it.staffVerificationDate} != null) {
-                            interactions?.verificationState?.postValue(VerificationState.Verified)
+                val start = startTime
+                val end = endTime
+
+                if(start.before(end)) {
+
+                    if(start.before(Date())) {
+                        // A wrong day still passes both checks, so staff confirm the dates when
+                        // the appointment spans more than one day.
+                        if(isOvernight(start, end)) {
+                            confirmOvernightTimes(start, end)
+                        } else {
+                            verifyStaff(start, end)
                         }
 
                     } else {
